The support tests check the question categories only through one row: row 3 must be 积分宝, and clicking it must request the questions for q30002. Every other category could be listed in the wrong order, or could ask the server for the wrong category, and no test would notice. The categories screen is the main way into the answers, so each row should be checked. For every category the Store holds, the row at that position should show that category's name. Clicking the row should request that category's questions and nothing left over from an earlier click.

The first test opens MyAskConsultationActivity and compares the number of rows with the number of "qaCategories" records in the Store. After that it looks at one row only. It casts the item at row 3 to the category model and expects the name 积分宝. It clicks that row and follows to MyQuestionListActivity. It then searches the whole request log for "/app/qa/question_list?categoryId=q30002 -> 200". The row count is tied to the Store, but the content and the click behaviour of every other row are not checked at all.

This matters because the screen exists to map a row position to a category and then to a request. If the adapter sorted the categories differently from the Store, or reused the wrong model when a row is clicked, row 0 could request q30002's questions. The current test would still pass in that case, because it only looks at the one row it knows by name.

What I want is a second test that walks every row. For row i it takes the Store record at position i, expects the row's model to have that record's categoryName, clicks the row, follows to the question list and expects a logged request for that record's categoryId with status 200. The Store records probably carry "categoryName" and "categoryId" under the same names the model and the query string use. The existing test pairs the name 积分宝 with categoryId=q30002, which fits that. I read both fields from the record rather than hard-coding a table, so the test follows whatever the Store seeds.

The request check needs care once there is more than one click. The current check searches the whole log with anyMatch. In a loop, a request made for an earlier row, or by openApp itself, would satisfy the check for a later row that asks for the same id. So the log length is read just before each click, and only entries after that point are searched. The request log is only ever used through stream() in this file, so stream().skip(from) works whatever collection type it returns. Its size() is read before the click, which it has as a collection. Skipping keeps the order of a list, so "after the first n entries" means what it says.

To keep this readable I introduce two small helpers next to store(). One answers whether any logged entry after a given position contains a text. The other answers the same question for the whole log, by starting at 0. The existing assertions all spell out BackendServer.requests().stream().anyMatch(r -> r.contains(...)): the q30002 check, the POST /app/im/regist?memberId=100001 check and the memberId=999999 -> 404 check. They switch to the whole-log helper. Their meaning does not change, since a search from position 0 with contains is exactly what they did before. So nothing is loosened, and all request-log checks in the file read the same way.

The cast to com.peltator.goldenglass.model.CategoryListModel is written out in full in the row-3 assertion, and the new test needs it on every iteration. I also add a helper that returns the model at a row of the category list. The row-3 assertion uses it too. It still expects "积分宝" at row 3, so that check is as strict as before.

I considered extending the existing test with a loop instead of adding a new one. The existing test also checks the question list itself: three groups, and "什么是积分宝？" in the first group's text. Those values belong to the 积分宝 category only. Folding them into a loop would mean either dropping them or special-casing row 3 inside it. A separate test keeps the detailed check for one known category and adds the broad check for all of them.

I also considered checking the question list's contents for every category. I do not know how many questions each seeded category has, and reading the question records from the Store would depend on a collection whose shape this file never touches. In the loop I only assert that the followed screen has its expandable list view, which shows the right screen opened. The request assertion then proves it asked for the right category.

Here is an example. Suppose the Store holds records with 积分宝 at position 3 and categoryId q30002. Today, the one check for that row passes, and a row 0 that wrongly requested q30002 would pass unnoticed. With the new test, row 0 is checked against record 0's own categoryId, for example some other id. A wrongly logged "categoryId=q30002 -> 200" after the row-0 click does not contain record 0's id, so the assertion fails. The failure message is the record's categoryName, so it names the row that went wrong. At row 3, the log length might be, say, 12 before the click. Only entries from the thirteenth on are searched, so a q30002 entry logged earlier cannot stand in for this click.

There are some edge cases. If the Store held no categories, the loop would check nothing. That case is already covered, because the first test compares the row count with the Store and the row-3 check would fail. Duplicate category ids in two rows are handled by the skip, since each click must produce its own entry. The loop clicks the same category screen repeatedly and follows each time. This relies on follow picking up the activity started by the latest click, as it does in the existing test after a single click. The question list opened for the previous row stays in the background, which should not matter for the next click on the category screen.

The request is read after follow without a settle. That matches the existing test, which reads the q30002 entry from the log after follow and its checks of the list, also without a settle. So the question list request has probably been made and logged by the time the activity has started. If it turned out to be asynchronous for some categories, a settle before the check would be the fix. I keep the same timing as the existing assertion for now.

Nothing outside this test file changes. The server stand-in, the Store and the app screens stay as they are. Apart from the new test, the only new names are private static helpers, so nothing else depends on them. The other tests keep their assertions, only expressed through the shared request-log helper.

@@ -86,7 +86,7 @@
         // Row 3 must hold that category, and clicking it must request question_list with
         // categoryId q30002, as checked at the end.
         int scoreBao = 3;
-        assertEquals("积分宝", ((com.peltator.goldenglass.model.CategoryListModel) data(categories).getItem(scoreBao)).categoryName);
+        assertEquals("积分宝", categoryAt(categories, scoreBao).categoryName);
 
         clickRow(categories, scoreBao);
         MyQuestionListActivity questions = follow(screen, MyQuestionListActivity.class);
@@ -96,7 +96,28 @@
         // without laying out the list.
         View question = list.getExpandableListAdapter().getGroupView(0, false, null, list);
         assertTrue(texts(question).contains("什么是积分宝？"));
-        assertTrue(BackendServer.requests().stream().anyMatch(r -> r.contains("/app/qa/question_list?categoryId=q30002 -> 200")));
+        assertTrue(requested("/app/qa/question_list?categoryId=q30002 -> 200"));
+    }
+
+    @Test
+    public void everyCategoryRequestsItsOwnQuestions() {
+        openApp();
+        MyAskConsultationActivity screen = start(MyAskConsultationActivity.class, new Intent(app(), MyAskConsultationActivity.class));
+        ListView categories = screen.findViewById(R.id.ask_list_view);
+        List<JSONObject> records = store().all("qaCategories");
+        // Each row must show the Store record at the same position, and clicking it must ask for
+        // that record's questions, not those of another category.
+        for (int row = 0; row < records.size(); row++) {
+            JSONObject record = records.get(row);
+            assertEquals(record.getString("categoryName"), categoryAt(categories, row).categoryName);
+            // The log length is read first, so only requests made by this click are searched.
+            int logged = BackendServer.requests().size();
+            clickRow(categories, row);
+            MyQuestionListActivity questions = follow(screen, MyQuestionListActivity.class);
+            assertNotNull(questions.findViewById(R.id.question_expand_list_view));
+            assertTrue(record.getString("categoryName"), requestedSince(logged,
+                    "/app/qa/question_list?categoryId=" + record.getString("categoryId") + " -> 200"));
+        }
     }
 
     @Test
@@ -229,7 +250,7 @@
         // an account the chat service does not know (its error 204) is registered by the backend
         new IMPressenter(main).reqPostRegistIm();
         waitFor(() -> store().by("imAccounts", "username", "100001") != null);
-        assertTrue(BackendServer.requests().stream().anyMatch(r -> r.contains("POST /app/im/regist?memberId=100001 -> 200")));
+        assertTrue(requested("POST /app/im/regist?memberId=100001 -> 200"));
     }
 
     @Test
@@ -243,7 +264,7 @@
         // settle lets the pending request finish before the Store and log are read.
         settle();
         assertTrue(store().all("imAccounts").isEmpty());
-        assertTrue(BackendServer.requests().stream().anyMatch(r -> r.contains("POST /app/im/regist?memberId=999999 -> 404")));
+        assertTrue(requested("POST /app/im/regist?memberId=999999 -> 404"));
     }
 
     // ------------------------------------------------------------------ sharing
@@ -272,6 +293,24 @@
     private static Store store() {
         // Every helper and test reads records through the Store held by the running BackendServer.
         return BackendServer.get().store();
+    }
+
+    /** The category model shown in a row of the category list. */
+    private static com.peltator.goldenglass.model.CategoryListModel categoryAt(ListView categories, int row) {
+        return (com.peltator.goldenglass.model.CategoryListModel) data(categories).getItem(row);
+    }
+
+    /** Whether any entry of the request log contains the given text. */
+    private static boolean requested(String entry) {
+        return requestedSince(0, entry);
+    }
+
+    /**
+     * Whether an entry logged after the first {@code from} entries contains the given text, so a
+     * check after a click ignores what earlier steps requested.
+     */
+    private static boolean requestedSince(int from, String entry) {
+        return BackendServer.requests().stream().skip(from).anyMatch(r -> r.contains(entry));
     }
 
     /** The first article, as the information list opens it. */
